RideOptionsButton can only show whether it is active or inactive. When the rider has changed the ride options from their defaults, the inactive button looks the same as when nothing is set, so the screen gives no hint of it.

Let a screen also tell the button that options are customised. While inactive, it should then be filled light steel with a dark grey icon. While active, it should keep its white fill but show the light steel outline. The modifier and click callback stay optional there. Existing calls must compile and look as they do today.

The button's whole appearance hangs on one boolean. With isActive true it takes the theme's white as fill and the dark grey as tint, and the border width is 0.0f. With isActive false it takes le1.h as fill, the light steel as tint, and a border of width 2.0f. The border colour is the light steel in both cases. There is no third input, so a screen that knows the rider has changed something behind this button has no way to say so.

That matters most in the inactive look, because that is when the options themselves are probably off screen. A caller could try to compensate through the modifier, but the fill, tint and border are all chosen inside the function and handed straight to CircularIconButton_BIuX7m0. Anything drawn from outside would sit around or over the button and duplicate colours that belong here. The state has to be an input to the colour choice itself.

I want the new looks built only from colours this code already pulls from the theme. For inactive and customised I use the light steel as fill and the dark grey as tint. That is clearly different from the plain inactive look, and it differs from the active one because the fill is steel and not white. It also avoids putting a dark icon on le1.h, where I have no basis for judging how well it would read.

For active and customised I keep the white fill and dark grey tint, since the active state should remain the dominant signal. The only difference is that the outline keeps its 2.0f width instead of dropping to zero. The border colour is already computed as light steel in that state and simply goes unseen today, so showing it needs no new colour decision.

The existing signature has to stay, because compiled callers and the restart path depend on its parameters and on the meaning of its changed and defaults masks. Putting a boolean in the middle would shift every slot after it. So the extra state arrives through an overload with one more parameter. The argument counts differ, six against seven, so no existing call can become ambiguous even when it passes null for the modifier or the callback.

The less obvious question is how the overload reruns. The existing function registers new jc(isActive, actualModifier, actualOnClick, changed, defaults), and those five values leave no room for another flag. If the overload reused jc, a later rerun would go through without the customised state, and the button would probably fall back to the plain look. That would be a nasty fault, since the first frame would look right.

I could write a second restart callback, but a simpler shape is enough. The overload opens an ordinary group with a0 and closes it with q(false), the same pairing the colour branches use, and registers nothing of its own. It then reruns whenever its caller does. The cost is that it cannot be skipped or restarted alone, which is small for a function that picks three colours and makes one button call. I put that in its Javadoc, and a comment beside the jc registration explains why the two differ.

Both overloads need the same drawing code, so I move it into one private method, emitButton, which takes both flags. The original function passes false for the customised flag. Copying the branches into the overload would be quicker to write, but the two versions of the active look could then drift apart, and the long argument list of the button call is not something I want to keep in step by hand.

With the flag false, the moved code must behave as the present code does. The three-way fill choice opens group -1004512778 when active and -1004512228 when plain inactive, as now, and only the new middle branch has a new key. The tint condition becomes isActive || hasCustomOptions, which reduces to isActive, and it still picks between groups -1004507264 and -1004505950. The width condition reduces to isActive as well. So existing calls keep their colours, their width and their group sequence.

The fallback callback needs the same care. Today, a missing onClick is filled by reading a remembered value and storing a new dt7(1) only when that value is ck1.a. I lift that into a small helper that both overloads call. It opens no group, so in the original function the remembered value is still read and stored at the same point in the sequence, before any colour group begins.

The masks in the overload follow from the parameter order. The new boolean takes the second slot, so the modifier moves to the third and onClick to the fourth. A defaulted modifier is therefore bit 4 and a defaulted onClick bit 8. The button call wants the onClick slot in bits 1 to 3. The original shifts dirty right by 6 for that, and the overload has to shift changed by 9. For instance, an onClick marked as changed is 2048 there, and 2048 >> 9 is 4, the same value 256 >> 6 gives in the original. If the caller leaves the slot at zero, the button call receives zero and probably compares the callback itself.

Taking inputs through by hand, isActive false now gives the le1.h fill, a light steel tint and width 2.0f, whatever the rider has set. Afterwards the same call gives exactly that, while the overload with false and true gives a light steel fill, a dark grey tint and width 2.0f. The border matches the fill there, so the button reads as a solid disc. With isActive true, today's width is 0.0f. The overload with true and true gives 2.0f on the same white fill and dark grey tint, and with true and false it gives 0.0f again.

Since 2.0f is now the width of an outline that three of the four states share, I give it a name, OUTLINE_WIDTH, at the top of the class. The file's opening comment ties the look to isActive alone and speaks of the dirty mask as if it covered everything, so it has to mention the second flag and say which overload folds its parameters. The icon resource and the 56.0f size are the same in every state and move across unchanged.

A test should pin all four combinations of the two flags by fill, tint and border width, and check that the six-argument call matches the overload with the flag off. It should also flip the flag while the button stays on screen, because the branches open different groups and the change has to come through cleanly. A last case should force a rerun of the caller with the flag set and confirm that the customised look survives, and that an omitted callback still gives a button that can be tapped without effect.

@@ -1,9 +1,13 @@
 /*
- * Renders a circular icon button whose colours and border depend on isActive. The parameters are
+ * Renders a circular icon button whose colours and border depend on isActive, and on
+ * hasCustomOptions in the overload that takes it. In the overload without it, the parameters are
  * folded into a dirty mask, and a missing onClick is replaced by a remembered dt7(1). jc is
  * registered to rerun the function with the resolved modifier and callback. In the active state
  * the button has the theme's white fill, a dark grey tint and a zero-width border. In the inactive
  * state it has the le1.h fill, a light steel tint and a border of width 2.
+ *
+ * When hasCustomOptions is set, the inactive button has a light steel fill and a dark grey tint,
+ * and the active button keeps its colours but shows the border of width 2.
  */
 package co.brivarix.ui.common.views.riding;
 
@@ -27,6 +31,8 @@
 import unnamed.x16;
 
 public final class RideOptionsButtonKt {
+    private static final float OUTLINE_WIDTH = 2.0f;
+
     public static final void RideOptionsButton(boolean isActive, a26 modifier, Function0 onClick, dk1 composer, int changed, int defaults) {
         kk1 startRestartGroup = (kk1) composer;
         startRestartGroup.c0(-877021967);
@@ -67,57 +73,54 @@
             if (modifierDefault != 0) {
                 actualModifier = x16.a;
             }
-            // The fallback callback is created only when N returns ck1.a, and later passes reuse
-            // the stored instance.
             if (onClickDefault != 0) {
-                Object remembered = startRestartGroup.N();
-                if (remembered == ck1.a) {
-                    remembered = new dt7(1);
-                    startRestartGroup.k0(remembered);
-                }
-                actualOnClick = (Function0) remembered;
+                actualOnClick = rememberNoOpOnClick(startRestartGroup);
             }
-            long backgroundColor;
-            // Each a0 group is closed by exactly one q(false). Both background branches close
-            // their own group, while the two tint branches share the q(false) that follows the if.
-            if (isActive) {
-                startRestartGroup.a0(-1004512778);
-                backgroundColor = BeelineTheme.INSTANCE.getColors(startRestartGroup, 6).getWhite_0d7_KjU();
-                startRestartGroup.q(false);
-            } else {
-                startRestartGroup.a0(-1004512228);
-                startRestartGroup.q(false);
-                backgroundColor = le1.h;
-            }
-            long tintColor;
-            if (isActive) {
-                startRestartGroup.a0(-1004507264);
-                tintColor = BeelineTheme.INSTANCE.getColors(startRestartGroup, 6).getBeelineDarkGrey_0d7_KjU();
-            } else {
-                startRestartGroup.a0(-1004505950);
-                tintColor = BeelineTheme.INSTANCE.getColors(startRestartGroup, 6).getBeelineSteelLight_0d7_KjU();
-            }
-            startRestartGroup.q(false);
-            dn0 tint = new dn0(tintColor, 5);
-            // The border colour is light steel in both states, but the width is 0 when active, so
-            // only the inactive button shows a border.
-            float f = isActive ? 0.0f : 2.0f;
-            long borderColor = BeelineTheme.INSTANCE.getColors(startRestartGroup, 6).getBeelineSteelLight_0d7_KjU();
             // (dirty >> 6) & 14 moves the onClick slot down to bits 1 to 3, so 256 becomes 4 and
             // 128 becomes 2.
-            ButtonsKt.CircularIconButton_BIuX7m0(actualOnClick, 2131231079, gq8.h(actualModifier, 56.0f), false, 0.0f, backgroundColor, f,
-                    borderColor, tint, null, 0L, startRestartGroup, (dirty >> 6) & 14, 0, 1560);
+            emitButton(isActive, false, actualModifier, actualOnClick, startRestartGroup, (dirty >> 6) & 14);
         } else {
             startRestartGroup.T();
         }
         fi7 s = startRestartGroup.s();
+        // jc carries exactly the inputs of this overload. The one with hasCustomOptions registers
+        // nothing and reruns with its caller.
         if (s != null) {
             s.d = new jc(isActive, actualModifier, actualOnClick, changed, defaults);
         }
     }
 
+    /**
+     * Also shows whether the ride options differ from their defaults. This overload has no restart
+     * scope of its own, so it reruns whenever its caller does.
+     */
+    public static final void RideOptionsButton(boolean isActive, boolean hasCustomOptions, a26 modifier, Function0 onClick, dk1 composer,
+            int changed, int defaults) {
+        kk1 group = (kk1) composer;
+        group.a0(-877021966);
+        // In defaults, bit 4 marks a defaulted modifier and bit 8 marks a defaulted onClick.
+        a26 actualModifier = (defaults & 4) != 0 ? x16.a : modifier;
+        Function0 actualOnClick = (defaults & 8) != 0 ? rememberNoOpOnClick(group) : onClick;
+        // onClick is the fourth slot here (mask 7168), so it moves down by 9 bits.
+        emitButton(isActive, hasCustomOptions, actualModifier, actualOnClick, group, (changed >> 9) & 14);
+        group.q(false);
+    }
+
     private static final fw9 RideOptionsButton$lambda$0$0() {
         return fw9.a;
+    }
+
+    /**
+     * The fallback callback is created only when N returns ck1.a, and later passes reuse the
+     * stored instance.
+     */
+    private static Function0 rememberNoOpOnClick(kk1 composer) {
+        Object remembered = composer.N();
+        if (remembered == ck1.a) {
+            remembered = new dt7(1);
+            composer.k0(remembered);
+        }
+        return (Function0) remembered;
     }
 
     private static final fw9 RideOptionsButton$lambda$1(boolean isActive, a26 modifier, Function0 onClick, int changed, int defaults, dk1 composer,
@@ -140,4 +143,43 @@
     public static fw9 returnUnit() {
         return RideOptionsButton$lambda$0$0();
     }
+
+    /**
+     * Picks the colours and border for the two flags and draws the button. onClickChanged holds
+     * the onClick slot in bits 1 to 3.
+     */
+    private static void emitButton(boolean isActive, boolean hasCustomOptions, a26 modifier, Function0 onClick, kk1 composer, int onClickChanged) {
+        long backgroundColor;
+        // Each a0 group is closed by exactly one q(false). Every background branch closes its own
+        // group, while the two tint branches share the q(false) that follows the if.
+        if (isActive) {
+            composer.a0(-1004512778);
+            backgroundColor = BeelineTheme.INSTANCE.getColors(composer, 6).getWhite_0d7_KjU();
+            composer.q(false);
+        } else if (hasCustomOptions) {
+            composer.a0(-1004512500);
+            backgroundColor = BeelineTheme.INSTANCE.getColors(composer, 6).getBeelineSteelLight_0d7_KjU();
+            composer.q(false);
+        } else {
+            composer.a0(-1004512228);
+            composer.q(false);
+            backgroundColor = le1.h;
+        }
+        long tintColor;
+        if (isActive || hasCustomOptions) {
+            composer.a0(-1004507264);
+            tintColor = BeelineTheme.INSTANCE.getColors(composer, 6).getBeelineDarkGrey_0d7_KjU();
+        } else {
+            composer.a0(-1004505950);
+            tintColor = BeelineTheme.INSTANCE.getColors(composer, 6).getBeelineSteelLight_0d7_KjU();
+        }
+        composer.q(false);
+        dn0 tint = new dn0(tintColor, 5);
+        // The border colour is light steel in every state, but the width is 0 when the button is
+        // active and nothing is customised.
+        float borderWidth = isActive && !hasCustomOptions ? 0.0f : OUTLINE_WIDTH;
+        long borderColor = BeelineTheme.INSTANCE.getColors(composer, 6).getBeelineSteelLight_0d7_KjU();
+        ButtonsKt.CircularIconButton_BIuX7m0(onClick, 2131231079, gq8.h(modifier, 56.0f), false, 0.0f, backgroundColor, borderWidth,
+                borderColor, tint, null, 0L, composer, onClickChanged, 0, 1560);
+    }
 }
